McbMul6Stat sorts only light and weather readings into levels. It also holds level constants for temperature, humidity, air quality and coarse brightness, but a screen wanting "cold" or "dry" has to work out the comparison itself and may disagree with the next one. The light boundaries are written twice, and the weather mapping repeats itself for every code.

Let the class say which level the indoor temperature, outdoor temperature, humidity, AQI and light fall into. Judge temperature and humidity on the rounded whole values, with a boundary value staying in the lower level. Existing light and weather results must not change.

The class holds two kinds of level support that do not meet. For light and weather there is a method that takes the stored reading and returns a level. For temperature, humidity, air quality and coarse brightness there are only constants, such as TEMP_LEVEL_COLD at 18, WET_LEVEL_DRY at 30 and AIR_LEVEL_NICE at 50, with no word on what they mean or which side of a boundary a reading falls on. I want the class to answer the question itself for all of these.

The constants read most naturally as the upper end of each level. Humidity has 30, 80 and 100, and 100 is the most a percentage can reach, so WET_LEVEL_WET must include its own value. The air values 50, 100, 150 and 200 look like the usual inclusive AQI steps. That is an inference from the numbers, but a consistent one, and I write it into the comments above each group so that nobody has to infer it again.

Inclusive upper ends also agree with how light already behaves. getLightLevel tests with strict greater-than from the top down, so 300 gives 4 and 301 gives 5. If the new sorting kept a boundary value in the lower level for light but in the upper level for temperature, the class would be harder to use than it is now. One rule for everything is the better choice.

For temperature and humidity there is a choice between the raw tenths and the rounded whole value. I take the rounded value. The control screen shows the results of getTemp and getHumi, so a level computed from tenths could contradict the number beside it. An outdoor raw value of 184 is 18.4, rounds to 18 and sorts to TEMP_LEVEL_COLD. A raw value of 185 is 18.5, rounds to 19 and sorts to TEMP_LEVEL_GOOD. On raw tenths, 184 would already be above 180 and count as good while the reading says 18.

Today the most a caller gets for either raw value is the number 18 or 19, and it must compare that with the constants on its own. With the new methods it gets the constant back. Indoor and outdoor temperature share one small private helper, because two copies of the same three-way test would be the very duplication I am trying to remove.

TEMP_LEVEL_HOT is 60, but I do not test against it. There is no level above hot, so a reading of 61 has nowhere else to go, and everything above TEMP_LEVEL_GOOD returns TEMP_LEVEL_HOT. Humidity works the same way: everything above WET_LEVEL_GOOD is WET_LEVEL_WET, including a faulty reading above 100. Since getHumi turns zero and negative readings into 0, those sort to WET_LEVEL_DRY without a separate case.

Air quality needs more care for two reasons. AIR_LEVEL_GOOD is declared first with 100, while AIR_LEVEL_NICE is 50, so the declaration order is not the numeric order and the tests have to start from nice. AIR_LEVEL_BAD_MOST is -1, which cannot be an upper end. I treat it as the level for everything above AIR_LEVEL_BAD_MORE. So 50 is nice, 51 is good, 200 is bad-more and 201 returns -1.

A zero or negative mAQI sorts to AIR_LEVEL_NICE. I considered reporting it as unknown, but no constant exists for that and I have no evidence that the device uses zero to mean missing. Inventing such a meaning would be guesswork, so the comment states the behaviour plainly. A caller that knows the value has not arrived yet can check that first.

Light has a second, coarser scale: LIGHT_LEVEL_DARK is 4, LIGHT_LEVEL_GOOD is 7 and LIGHT_LEVEL_BRIGHT is 10. Those fit the range 0 to 10 that getLightLevel returns, not the raw reading, so I sort the level and not mLightDetector. Raw 300 gives level 4 and is dark, 301 gives level 5 and is good, and 3001 gives level 8 and is bright. This is a separate method because McbMul6Slave prints the fine level after "Lv.", and that text has to keep its present number.

The fine light scale has its own weakness. Its boundaries exist as LIGHT_LEVEL_1 to LIGHT_LEVEL_10, yet the method compares with bare numbers, and the comment above the constants even warns that changing one has no effect. I make the tests read the constants. They hold 0, 30, 60, 100, 300, 500, 1000, 3000, 6000 and 30000, exactly the literals in use, so 450 still gives 5 and 0 still gives 0. The warning then becomes false and has to be replaced. I looked at a loop over an array of bounds, but ten named tests are plain to read and leave nothing extra to keep in order.

The weather method returns the right values, but it spends three lines on each of its codes even though nearly all of them end in the rain or overcast level. Seeing which codes count as overcast means reading the whole switch. Grouping the labels under one return per level makes the mapping readable at a glance. Code 7 still returns 3 and code 18 still returns 2.

Unknown weather codes deserve attention in that rewrite. At present the local variable starts at 0, so an unlisted code such as 40 returns the same value as WEATHER_LEVEL_SUNNY. I keep that, but as an explicit default next to WEATHER_QING, where it is visible as a decision. McbMul6Slave falls back to 0 as well when it has no status object, so returning anything new here would spread into a caller that does not expect it.

I leave wind and clothing out on purpose. WIND_LEVEL_BREEZE, WIND_LEVEL_BIG and WIND_LEVEL_FIERCE are 0, 1 and 2, and the CLOTH_LEVEL constants are also 0 to 2. They look like codes, not boundaries, so there is no reading to sort against them. No stored field is needed either: every level is computed from what is already there, so the order in which native code fills the fields is not touched. Some callers probably carry their own comparisons with these constants; moving them over is separate work and still has to be checked.

Tests should pin the boundaries on both sides. For temperature that means raw 184 and 185, then 264 and 265, for both indoor and outdoor values, plus a negative one. For humidity it means whole values 30, 31, 80 and 81 along with zero, and for AQI 50, 51, 100, 101, 150, 151, 200 and 201. Light needs every existing boundary and the value one above it, for the fine level and the coarse one. For weather, a table of all listed codes with their present results plus one unlisted code shows that the grouping has moved nothing.

@@ -3,7 +3,9 @@
  * code fills in memberSequence() order. It also defines code constants and getters that scale the
  * raw values for display. Temperature and humidity are stored in tenths and rounded to whole
  * units, and formaldehyde and TVOC values are stored in thousandths and returned as floats.
- * getLightLevel and getWeatherLevel sort raw readings into levels. isAlarm combines the alarm
+ * getLightLevel and getWeatherLevel sort raw readings into levels. getTempLevel, getOutTempLevel,
+ * getHumiLevel, getAirLevel and getLightGrade return the matching *_LEVEL_* constant; in all of
+ * them a value equal to a boundary belongs to the lower level. isAlarm combines the alarm
  * flags with the bits of mSupportFlag that isTypeSupport tests. clone() is a field-by-field copy,
  * which is enough because every field is primitive.
  */
@@ -41,6 +43,9 @@
     public byte mWeatherB;
     public byte mDressAdvice;
     public byte mWindLevel;
+    /**
+     * Air quality index as received, without scaling; getAirLevel() sorts it into levels.
+     */
     public short mAQI;
     
     
@@ -135,6 +140,10 @@
     public static final byte CLOTH_LEVEL_LONG_SLEEVE = 0;
     public static final byte CLOTH_LEVEL_SHORT_SLEEVE = 1;
     public static final byte CLOTH_LEVEL_COAT = 2;
+    /**
+     * Results of getHumiLevel(). Each value is also the highest whole humidity of its level; a
+     * reading above WET_LEVEL_WET still counts as WET_LEVEL_WET.
+     */
     public static final byte WET_LEVEL_DRY = 30;
     public static final byte WET_LEVEL_GOOD = 80;
     public static final byte WET_LEVEL_WET = 100;
@@ -145,23 +154,36 @@
     public static final byte WEATHER_LEVEL_CLOUDY = 1;
     public static final byte WEATHER_LEVEL_OVERCAST = 2;
     public static final byte WEATHER_LEVEL_RAIN = 3;
+    /**
+     * Results of getTempLevel() and getOutTempLevel(). Each value is also the highest whole degree
+     * of its level; a reading above TEMP_LEVEL_HOT still counts as TEMP_LEVEL_HOT.
+     */
     public static final byte TEMP_LEVEL_COLD = 18;
     public static final byte TEMP_LEVEL_GOOD = 26;
     public static final byte TEMP_LEVEL_HOT = 60;
     public static final byte WIND_LEVEL_BREEZE = 0;
     public static final byte WIND_LEVEL_BIG = 1;
     public static final byte WIND_LEVEL_FIERCE = 2;
+    /**
+     * Results of getAirLevel(). Each value is also the highest AQI of its level, except
+     * AIR_LEVEL_BAD_MOST, which has no upper end and stands for everything above
+     * AIR_LEVEL_BAD_MORE. The lowest level is AIR_LEVEL_NICE, not AIR_LEVEL_GOOD.
+     */
     public static final int AIR_LEVEL_GOOD = 100;
     public static final int AIR_LEVEL_NICE = 50;
     public static final int AIR_LEVEL_BAD = 150;
     public static final int AIR_LEVEL_BAD_MORE = 200;
     public static final int AIR_LEVEL_BAD_MOST = -1;
+    /**
+     * Results of getLightGrade(). Each value is also the highest getLightLevel() result of its
+     * grade, so these are on the 0 to 10 scale and not on the scale of the raw reading.
+     */
     public static final byte LIGHT_LEVEL_BRIGHT = 10;
     public static final byte LIGHT_LEVEL_GOOD = 7;
     public static final byte LIGHT_LEVEL_DARK = 4;
     /**
-     * getLightLevel() repeats these boundaries as literals, so a change to one of these constants
-     * does not change the levels it returns.
+     * Raw light boundaries used by getLightLevel(): a reading must be greater than LIGHT_LEVEL_n
+     * to reach level n.
      */
     public static final int   LIGHT_LEVEL_1 = 0;
     public static final int   LIGHT_LEVEL_2 = 30;
@@ -210,12 +232,53 @@
         return Math.round(this.mOutTemp / 10.0f);
     }
     
+    /**
+     * Sorts the indoor temperature into TEMP_LEVEL_COLD, TEMP_LEVEL_GOOD or TEMP_LEVEL_HOT. It
+     * works on the rounded value of getTemp(), so the level always fits the number on display.
+     */
+    public int getTempLevel() {
+        return tempLevelOf(getTemp());
+    }
+
+    /**
+     * Same as getTempLevel(), for the outdoor temperature of getOutTemp().
+     */
+    public int getOutTempLevel() {
+        return tempLevelOf(getOutTemp());
+    }
+
+    private static int tempLevelOf(int temp) {
+        // 18 is still cold and 19 is good; 26 is still good and 27 is hot.
+        if (temp <= TEMP_LEVEL_COLD) {
+            return TEMP_LEVEL_COLD;
+        } else if (temp <= TEMP_LEVEL_GOOD) {
+            return TEMP_LEVEL_GOOD;
+        } else {
+            return TEMP_LEVEL_HOT;
+        }
+    }
+
     public int getHumi() {
         // Zero and negative readings both return 0; raw 455 gives 45.5 and returns 46.
         if (mHumi > 0) {
             return Math.round(this.mHumi / 10.0f);
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Sorts the rounded value of getHumi() into WET_LEVEL_DRY, WET_LEVEL_GOOD or WET_LEVEL_WET.
+     */
+    public int getHumiLevel() {
+        // getHumi() turns zero and negative readings into 0, so they sort to WET_LEVEL_DRY.
+        int humi = getHumi();
+        if (humi <= WET_LEVEL_DRY) {
+            return WET_LEVEL_DRY;
+        } else if (humi <= WET_LEVEL_GOOD) {
+            return WET_LEVEL_GOOD;
+        } else {
+            return WET_LEVEL_WET;
         }
     }
 
@@ -299,141 +362,113 @@
     public int getLightLevel() {
         // The tests use strict greater-than from the top down, so a boundary value falls to the
         // lower level: 300 gives 4, 301 gives 5, 450 gives 5, and 0 or negative gives 0.
-        if(mLightDetector > 30000) {
+        if(mLightDetector > LIGHT_LEVEL_10) {
             return 10;
-        }else if(mLightDetector > 6000) {
+        }else if(mLightDetector > LIGHT_LEVEL_9) {
             return 9;
-        }else if(mLightDetector > 3000) {
+        }else if(mLightDetector > LIGHT_LEVEL_8) {
             return 8;
-        }else if(mLightDetector > 1000) {
+        }else if(mLightDetector > LIGHT_LEVEL_7) {
             return 7;
-        }else if(mLightDetector > 500) {
+        }else if(mLightDetector > LIGHT_LEVEL_6) {
             return 6;
-        }else if(mLightDetector > 300) {
+        }else if(mLightDetector > LIGHT_LEVEL_5) {
             return 5;
-        }else if(mLightDetector > 100) {
+        }else if(mLightDetector > LIGHT_LEVEL_4) {
             return 4;
-        }else if(mLightDetector > 60) {
+        }else if(mLightDetector > LIGHT_LEVEL_3) {
             return 3;
-        }else if(mLightDetector > 30) {
+        }else if(mLightDetector > LIGHT_LEVEL_2) {
             return 2;
-        }else if(mLightDetector > 0) {
+        }else if(mLightDetector > LIGHT_LEVEL_1) {
             return 1;
         }else {
             return 0;
         }
     }
+
+    /**
+     * Sorts the result of getLightLevel() into LIGHT_LEVEL_DARK, LIGHT_LEVEL_GOOD or
+     * LIGHT_LEVEL_BRIGHT.
+     */
+    public int getLightGrade() {
+        // Levels 0 to 4 are dark, 5 to 7 are good and 8 to 10 are bright.
+        int level = getLightLevel();
+        if (level <= LIGHT_LEVEL_DARK) {
+            return LIGHT_LEVEL_DARK;
+        } else if (level <= LIGHT_LEVEL_GOOD) {
+            return LIGHT_LEVEL_GOOD;
+        } else {
+            return LIGHT_LEVEL_BRIGHT;
+        }
+    }
+
     /**
      * 获取天气等级
      */
     public int getWeatherLevel() {
-        // Starts at 0, so a code not listed in the switch returns the same value as
-        // WEATHER_LEVEL_SUNNY.
-        int level = 0;
         // Each listed code maps to one of the four WEATHER_LEVEL_* values; for example, code 7
         // returns 3 and code 18 returns 2.
         switch (mWeatherB) {
+            case WEATHER_DUO_YUN:
+                return WEATHER_LEVEL_CLOUDY;
+            case WEATHER_YUN:
+            case WEATHER_WU:
+            case WEATHER_SHA_CHEN_BAO:
+            case WEATHER_FU_CHENG:
+            case WEATHER_YANG_SHA:
+            case WEATHER_QIANG_SHA_CHEN_BAO:
+            case WEATHER_MAI:
+                return WEATHER_LEVEL_OVERCAST;
+            case WEATHER_ZHEN_YU:
+            case WEATHER_LEI_ZHEN_YU:
+            case WEATHER_LEI_ZHEN_YU_BAN_YOU_BIN_GBAO:
+            case WEATHER_YU_JIAX_UE:
+            case WEATHER_XIAO_YU:
+            case WEATHER_ZHONG_YU:
+            case WEATHER_DA_YU:
+            case WEATHER_BAO_YU:
+            case WEATHER_DA_BAO_YU:
+            case WEATHER_TE_DA_BAO_YU:
+            case WEATHER_ZHEN_XUE:
+            case WEATHER_XIAO_XUE:
+            case WEATHER_ZHONG_XUE:
+            case WEATHER_DA_XUE:
+            case WEATHER_BAO_XUE:
+            case WEATHER_DONG_YU:
+            case WEATHER_XIAO_YU_ZHONG_YU:
+            case WEATHER_ZHONG_YU_DA_YU:
+            case WEATHER_DA_YU_BAO_YU:
+            case WEATHER_BAO_YU_DA_BAO_YU:
+            case WEATHER_DA_BAO_YU_TE_DA_BAO_YU:
+            case WEATHER_XIAO_XUE_ZHONG_XUE:
+            case WEATHER_ZHONG_XUE_DA_YU:
+            case WEATHER_DA_XUE_BAO_XUE:
+                return WEATHER_LEVEL_RAIN;
             case WEATHER_QING:
-                level = WEATHER_LEVEL_SUNNY;
-                break;
-            case WEATHER_DUO_YUN:
-                level = WEATHER_LEVEL_CLOUDY;
-                break;
-            case WEATHER_YUN:
-                level = WEATHER_LEVEL_OVERCAST;
-                break;
-            case WEATHER_ZHEN_YU:
-                level = WEATHER_LEVEL_RAIN;
-                break;
-            case WEATHER_LEI_ZHEN_YU:
-                level = WEATHER_LEVEL_RAIN;
-                break;
-            case WEATHER_LEI_ZHEN_YU_BAN_YOU_BIN_GBAO:
-                level = WEATHER_LEVEL_RAIN;
-                break;
-            case WEATHER_YU_JIAX_UE:
-                level = WEATHER_LEVEL_RAIN;
-                break;
-            case WEATHER_XIAO_YU:
-                level = WEATHER_LEVEL_RAIN;
-                break;
-            case WEATHER_ZHONG_YU:
-                level = WEATHER_LEVEL_RAIN;
-                break;
-            case WEATHER_DA_YU:
-                level = WEATHER_LEVEL_RAIN;
-                break;
-            case WEATHER_BAO_YU:
-                level = WEATHER_LEVEL_RAIN;
-                break;
-            case WEATHER_DA_BAO_YU:
-                level = WEATHER_LEVEL_RAIN;
-                break;
-            case WEATHER_TE_DA_BAO_YU:
-                level = WEATHER_LEVEL_RAIN;
-                break;
-            case WEATHER_ZHEN_XUE:
-                level = WEATHER_LEVEL_RAIN;
-                break;
-            case WEATHER_XIAO_XUE:
-                level = WEATHER_LEVEL_RAIN;
-                break;
-            case WEATHER_ZHONG_XUE:
-                level = WEATHER_LEVEL_RAIN;
-                break;
-            case WEATHER_DA_XUE:
-                level = WEATHER_LEVEL_RAIN;
-                break;
-            case WEATHER_BAO_XUE:
-                level = WEATHER_LEVEL_RAIN;
-                break;
-            case WEATHER_WU:
-                level = WEATHER_LEVEL_OVERCAST;
-                break;
-            case WEATHER_DONG_YU:
-                level = WEATHER_LEVEL_RAIN;
-                break;
-            case WEATHER_SHA_CHEN_BAO:
-                level = WEATHER_LEVEL_OVERCAST;
-                break;
-            case WEATHER_XIAO_YU_ZHONG_YU:
-                level = WEATHER_LEVEL_RAIN;
-                break;
-            case WEATHER_ZHONG_YU_DA_YU:
-                level = WEATHER_LEVEL_RAIN;
-                break;
-            case WEATHER_DA_YU_BAO_YU:
-                level = WEATHER_LEVEL_RAIN;
-                break;
-            case WEATHER_BAO_YU_DA_BAO_YU:
-                level = WEATHER_LEVEL_RAIN;
-                break;
-            case WEATHER_DA_BAO_YU_TE_DA_BAO_YU:
-                level = WEATHER_LEVEL_RAIN;
-                break;
-            case WEATHER_XIAO_XUE_ZHONG_XUE:
-                level = WEATHER_LEVEL_RAIN;
-                break;
-            case WEATHER_ZHONG_XUE_DA_YU:
-                level = WEATHER_LEVEL_RAIN;
-                break;
-            case WEATHER_DA_XUE_BAO_XUE:
-                level = WEATHER_LEVEL_RAIN;
-                break;
-            case WEATHER_FU_CHENG:
-                level = WEATHER_LEVEL_OVERCAST;
-                break;
-            case WEATHER_YANG_SHA:
-                level = WEATHER_LEVEL_OVERCAST;
-                break;
-            case WEATHER_QIANG_SHA_CHEN_BAO:
-                level = WEATHER_LEVEL_OVERCAST;
-                break;
-            case WEATHER_MAI:
-                level = WEATHER_LEVEL_OVERCAST;
-                break;
-        }
-        return level;
+            default:
+                // A code that is not listed counts as sunny.
+                return WEATHER_LEVEL_SUNNY;
+        }
+    }
+
+    /**
+     * Sorts mAQI into one of the AIR_LEVEL_* values, from AIR_LEVEL_NICE up to
+     * AIR_LEVEL_BAD_MOST. A zero or negative reading sorts to AIR_LEVEL_NICE.
+     */
+    public int getAirLevel() {
+        // 50 is still nice and 51 is good; 200 is still bad-more and 201 is bad-most.
+        if (mAQI <= AIR_LEVEL_NICE) {
+            return AIR_LEVEL_NICE;
+        } else if (mAQI <= AIR_LEVEL_GOOD) {
+            return AIR_LEVEL_GOOD;
+        } else if (mAQI <= AIR_LEVEL_BAD) {
+            return AIR_LEVEL_BAD;
+        } else if (mAQI <= AIR_LEVEL_BAD_MORE) {
+            return AIR_LEVEL_BAD_MORE;
+        } else {
+            return AIR_LEVEL_BAD_MOST;
+        }
     }
 
     public boolean isTypeSupport(int type) {
